The list only asks for more items once its very last item is completely visible, so the user always reaches the end and waits there while the next page is fetched. Screens should be able to say how many items before the end the next page is requested, so scrolling can continue without a stop. A list that has run out of data, or whose fetch failed, must not be asked again on every row near the end; reaching the end itself should still ask, as it does now. Negative values should be refused. Screens that set nothing must behave exactly as today.

The decision to load sits in the scroll listener. It takes the item count and the last completely visible position from the layout manager, does nothing if that position equals the previous one, and otherwise calls onLoadMore when the position is at least the item count minus one and the loading flag is clear. The only moment that qualifies is therefore the arrival of the final item, fully on screen. By then the user has nothing left to scroll to, and the whole duration of the fetch is spent at a dead end.

The need is a distance, counted in items, by which the request can move forward. I count items and not pixels because the existing decision is already made in adapter positions and compares them with the item count. A pixel distance would need measurements of rows that are not laid out yet, while a position comparison needs nothing new from the layout manager.

The obvious step is to subtract the distance from the bound in the existing condition and stop there. That is not enough. Today the bound is met by one position only, so the check on an unchanged position is sufficient to prevent repeats while the list rests there. With a distance of 5 and 20 items, positions 14 to 19 all qualify, and each is a change from the one before. If a fetch ends without new items, every further row would call onLoadMore again as soon as the flag is clear.

So the early part needs a memory of its own. I keep the item count at which the last request was made, in requestedItemCount, and allow an early request only if the current count differs from it. The item count is a good key because it is what a successful page changes: when items arrive, the stored value stops matching and the next approach is free to ask. No extra call from the screen is needed to say that a page came in.

The end of the list keeps its present rule and does not consult that memory. Arriving at the last item with the flag clear still calls onLoadMore even when an early request was already made for the same count. This is deliberate: if the early fetch failed, reaching the end is the natural retry, and that is how the view behaves today when the user scrolls away from the end and back. The memory is also cleared once a known position lies before the distance, so scrolling away and returning gives a fresh early attempt.

Take 20 items and a user scrolling down through positions 13, 14 and on to 19. Under the present lines, 13 and 14 are both below 19, so nothing happens until 19, where 19 >= 19 holds and onLoadMore fires. With a distance of 5 the early bound is 20 - 1 - 5, which is 14. Position 13 is outside and leaves the memory empty; position 14 is inside, the stored value is NO_REQUEST and not 20, so onLoadMore fires five items sooner and 20 is stored.

What follows depends on the fetch. If it succeeds and the count becomes 40, the early bound moves to 34 and the current position is well before it. If it ends with the count still at 20, positions 15 to 18 find 20 stored and stay silent, and 19 asks once more because it is the end. If the flag is still set at 19, the request is held back exactly as it is now.

With the default distance of 0 the early bound and the end bound are the same number, so any position that counts as near the end is also at the end. The early rule then adds no case, and the outcome is the present condition. The empty list stays covered too: its position is -1 and the count minus one is -1, so the end comparison still holds and the load still fires as the existing comment describes.

A position of -1 needs care in a list that does have items, which happens when no row fits completely on screen. With 10 items and a distance of 15 the early bound is -6, and a plain comparison would accept -1 as being near the end. isNearEnd therefore refuses NO_POSITION. For the same reason an unknown position does not clear the memory; otherwise tall rows that alternate between fully visible and not would cause a new request each time.

Only a request that is actually made is remembered. If the user comes within the distance while the flag is set, nothing is stored, and the next change of position after the flag clears can still ask. I store the count before calling onLoadMore, so whatever the listener does inside the call meets a consistent state. I considered having setLoading trigger a check when the flag clears, but that would change behaviour for screens that set no distance, so I leave it alone.

A screen that uses a distance but never sets the loading flag can get one early call and a second one at the end for the same item count. That follows from keeping the end rule intact, and the flag exists to hold such calls back, so I state it in the documentation of onLoadMore. setLoadMoreDistance rejects negative values, since they would put the bound past the last item and make no sense. It also clears the memory, because a count stored for the old distance says nothing about the new one.

Tests should pin the default first: 20 items, no call at 18, one at 19. With a distance of 5 they should expect a call at 14, silence from 15 to 18 at an unchanged count, and another call at 19 if the flag is clear. Further cases are an approach while loading, a return after scrolling back before position 14, a growing item count, a non-empty list with no completely visible row, and a negative distance.

@@ -4,6 +4,8 @@
  * forwards the offsets to the listener, then compares the last completely visible position with
  * the item count and calls onLoadMore unless the loading flag is set. Callers set the flag with
  * setLoading around their fetch so that new requests are held back meanwhile.
+ * By default the request waits for the last item. setLoadMoreDistance lets it start a number of
+ * items earlier, so that the next page can arrive before the user reaches the end.
  */
 package com.taobao.daldafen.icbu.im.chatdoc.view;
 
@@ -16,7 +18,16 @@
 public class LoadMoreRecyclerView extends RecyclerView {
     private int preLastVisibleItem;
 
+    private static final int NO_REQUEST = -1;
+
     private boolean loading = false;
+
+    // Number of items before the last one at which onLoadMore may already be called.
+    private int loadMoreDistance = 0;
+
+    // Item count at the latest request, or NO_REQUEST. It keeps a list that did not grow from
+    // being asked again on every row within the distance.
+    private int requestedItemCount = NO_REQUEST;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -64,15 +75,48 @@
         this.loading = loading;
     }
 
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Sets how many items before the last one the next page is requested. With 0, the default,
+     * the request waits until the last item is completely visible. The new distance is used from
+     * the next scroll event on.
+     *
+     * @param loadMoreDistance number of items, 0 or more
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("LoadMoreRecyclerView must have a load more distance of 0 or more!");
+        }
+        this.loadMoreDistance = loadMoreDistance;
+        // A request made under the old distance must not hold back the first one under the new.
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Tells whether the position lies within the load more distance of the last item. An unknown
+     * position is never near the end, even if the distance exceeds the item count.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        return lastVisibleItem != NO_POSITION
+                && lastVisibleItem >= totalItemCount - 1 - loadMoreDistance;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called when the next page is due. With a load more distance set, a list that has not
+         * grown since the early call is asked again on reaching its end, unless loading is set.
+         */
         void onLoadMore();
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
 
     }
 
     /**
-     * As an inner class, it shares the outer view's preLastVisibleItem field across all registered
-     * instances.
+     * As an inner class, it shares the outer view's preLastVisibleItem and requestedItemCount
+     * fields across all registered instances.
      */
     public class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener{
 
@@ -89,6 +133,14 @@
             final LinearLayoutManager layoutManager = ((LinearLayoutManager) view.getLayoutManager());
             final int totalItemCount = layoutManager.getItemCount();
             final int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            final boolean atEnd = lastVisibleItem >= totalItemCount - 1;
+            final boolean nearEnd = isNearEnd(lastVisibleItem, totalItemCount);
+            // Back before the distance, so the next approach may request early again. An unknown
+            // position says nothing about where the list is and leaves the count alone.
+            if (lastVisibleItem != NO_POSITION && !nearEnd) {
+                requestedItemCount = NO_REQUEST;
+            }
+            final boolean earlyDue = nearEnd && requestedItemCount != totalItemCount;
             boolean superOnScroll = true;
             // If the last completely visible position is unchanged since the previous event, no
             // check is made, so repeated events at the bottom do not request again. Example: with
@@ -96,10 +148,13 @@
             // onLoadMore fires; a following event still at 19 matches and does nothing. With no
             // items, the position is -1 and the count minus one is -1, which differs from the
             // initial 0, so a load fires.
+            // With a distance of 5, the same list already requests at 14. If it still has 20 items
+            // afterwards, 15 to 18 do nothing and 19 requests again.
             if (preLastVisibleItem == lastVisibleItem) {
                 superOnScroll = true;
-            } else if (lastVisibleItem >= totalItemCount -1 && !view.isLoading()) {
+            } else if ((atEnd || earlyDue) && !view.isLoading()) {
                 superOnScroll = false;
+                requestedItemCount = totalItemCount;
                 listener.onLoadMore();
             }
             // The base onScrolled runs only when this event did not request a load.
